The theme pager adapter has no way to give its tabs a label. It never answers the pager's request for a page title, so the base behaviour applies and every position has no title. A tab strip bound to the pager therefore shows blank tabs, and the screen has to set each label by hand and keep it in step with the tab order. Callers should be able to hand the labels to the adapter when they build it, in tab order. Existing code that builds the adapter without labels must keep working unchanged.

Today the adapter answers three questions for the pager: how many pages there are, which fragment belongs at a position, and which fragment is live at a position. getCount gives 4 when fourTabs is set and 3 otherwise. getItem maps positions 0 to 3 to the browse, recent, downloaded and extra fragments. instantiateItem and destroyItem keep the fragments map in step so that getFragment can hand back the live instance. Nothing overrides getPageTitle, so the inherited PagerAdapter version applies, and it returns null for every position.

That null matters as soon as a tab strip is tied to the pager. A strip that takes its labels from the adapter finds nothing to show. The constructor already takes a Context, but it is never used, and there are no resource ids in reach that I could rely on. So the adapter cannot make up the labels itself. The screen that builds the pager knows the tab order and has the localised strings, so it is the right place for the labels to come from.

I will add a second constructor that takes a CharSequence array of titles in tab order. The existing three-argument constructor will delegate to it with null. OpenActivity builds the adapter with the three-argument form and passes true, and that call must still compile and behave the same. Delegating keeps a single place where super(fm) runs and the final fields are set. Both fourTabs and the new titles field are final, so one initialising constructor is cleaner than two that repeat the assignments. I also considered a setter for the titles. A setter would make the field mutable, and the pager would not know to re-read the titles unless someone called notifyDataSetChanged. A constructor argument fits the way fourTabs is already fixed at construction.

The array gets cloned when it is stored. A caller that later reuses or changes its own array should not quietly change the tab labels under the pager. A null argument is stored as null, and that is the "no labels" state the delegating constructor uses.

getPageTitle returns null when no titles were given, when the position is negative, and when the position is at or beyond the array's length. Otherwise it returns the entry, and a null entry comes back as null. Returning null in those cases keeps the old behaviour for any tab the caller did not label, and null is what the base class already returns. I could instead reject an array shorter than getCount in the constructor. But a short array is a harmless mistake that shows up as a blank tab, not a crash, and it would be odd for a missing label to be the only way to get an exception out of this class. A longer array is also fine: the pager only asks for positions below getCount, so the extra entries are never read.

Here are two cases. With the current lines, getPageTitle(0) on an adapter built as ThemePagerAdapter(context, fm, true) gives null. With the new lines it still gives null, because that constructor passes null titles. If the adapter is built with fourTabs true and titles Browse, Recent and Downloaded, getPageTitle(0) gives Browse and getPageTitle(2) gives Downloaded. getPageTitle(3) gives null, because position 3 is not below the array length of 3, so the extra tab stays blank instead of failing.

Nothing else in the class changes. The fragments map, getItem, getFragment and getCount all behave as before, so the casts and null checks the activity does on getFragment results still work the same way. The class javadoc describes what the positions and the count mean, and I will extend it with one sentence on where tab labels come from.

A test should check several things. Both the three-argument form and a null titles array give null for every position. A full array gives each entry at its position. Positions past the end of a short array, and negative positions, give null. Changing the caller's array after construction does not change what getPageTitle returns.

@@ -22,16 +22,29 @@
 
 /**
  * Positions 0 to 3 create the browse, recent, downloaded and extra tab fragments. getCount() returns 4
- * only when fourTabs is set, otherwise 3.
+ * only when fourTabs is set, otherwise 3. Tab labels come from the titles passed to the constructor,
+ * in position order; a tab without a supplied title has no label.
  */
 public class ThemePagerAdapter extends FragmentPagerAdapter {
     private final boolean fourTabs;
+    // Tab labels by position, or null when the caller supplied none
+    private final CharSequence[] titles;
     // Fragments currently instantiated by the pager, keyed by position
     HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public ThemePagerAdapter(Context context, FragmentManager fm, boolean fourTabs) {
+        this(context, fm, fourTabs, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also supplies a label for each tab. titles[i] is
+     * returned by getPageTitle(i); a missing or null entry leaves that tab without a label. The
+     * array is copied, so later changes to it do not affect the pager.
+     */
+    public ThemePagerAdapter(Context context, FragmentManager fm, boolean fourTabs, CharSequence[] titles) {
         super(fm);
         this.fourTabs = fourTabs;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -43,6 +56,14 @@
     @Override
     public int getCount() {
         return this.fourTabs ? 4 : 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.titles == null || position < 0 || position >= this.titles.length) {
+            return null;
+        }
+        return this.titles[position];
     }
 
     @Override
